The search form always lets a search start, even when starting one makes no sense. With an empty field, or one holding only spaces, the button and Enter still run a search. The same happens when both "search in labels" and "search in values" are unchecked, so the search has nowhere to look and can only find nothing.

The button should be enabled only when the text is not blank and at least one of those two options is checked. Enter in the field should follow the same rule. The button state should update at once as the user types, toggles the options, or when the text is set from outside.

Today the panel wires the search button and the text field straight to whatever listener comes in through setSearchActionListener. Nothing in the panel checks the entered values before that listener runs. The button is enabled from the moment it is built. Because a JTextField fires its action listeners on Enter, hitting Enter in an empty field calls the listener as well. In the main form that listener copies the four options and the text into the search director and starts a search, so every press leads to a real search, whatever state the form is in.

Two states are meaningless. The first is an empty or blank search text: getSearchText hands the text back untrimmed, so the director receives "" or "   " and searches for that. The second is when neither "search in labels" nor "search in values" is selected. The other two options, case sensitivity and whole word, only refine a match, so with both location boxes cleared there is nothing left to search in. The panel knows both facts locally, which makes it the right place to tell the user that no search is possible yet.

I will disable the button while a search is not possible, instead of rejecting the press afterwards, for example by having the listener show a message. A disabled button tells the user before they click, and it keeps the rule in the one class that owns the widgets. Putting the check into the caller's listener is the other route the code suggests. But that listener lives in the main form, and the rule would be lost for any other user of the panel.

The rule itself goes into one private predicate. It is true when the field's text, trimmed, has length greater than zero, and at least one of cbSearchInLabels and cbSearchInValues is selected. A small updateSearchEnabled method sets btnSearch's enabled flag from that predicate. I trim only for this check. getSearchText keeps returning the text exactly as typed, so the director still gets "  foo " unchanged when the user types it.

To keep the button current, the predicate has to be re-evaluated on every relevant change. For the text I attach a DocumentListener to the field's document, and all three of its callbacks call updateSearchEnabled. Listening to the document rather than to key events also covers text set by code. The main form calls setSearchText with a criterion's description, and JTextField.setText replaces the document content, which fires remove and insert events. After that call the button reflects the new text without any change to setSearchText itself. For the two location boxes I use one shared ItemListener instead of an ActionListener, because item events also fire when the selection is changed by code through setSelected, and action events do not. The case and whole-word boxes do not affect the rule, so they get no listener. The constructor calls updateSearchEnabled once at the end. Since the field starts empty, the button starts disabled even though cbSearchInLabels starts checked.

Enter needs its own guard. A disabled button ignores clicks, but the text field fires its action on Enter whatever the button's state. So setSearchActionListener still registers the given listener on btnSearch directly. On tfSearchText it registers an anonymous ActionListener that forwards the event to the given one only when the predicate holds. The parameter becomes final, because the anonymous class captures it. The file writes no lambdas, and anonymous classes keep it in that style. Forwarding the original event keeps its source as the text field, as it is today. I do not replace Enter with btnSearch.doClick(), since that would change the event source the listener sees. The existing comment that a second call registers everything twice stays true: each call adds one wrapper to the field and one listener to the button.

Two comments have to change. The file header says the listener reads the values "when the button is pressed or Enter is hit in the field", and the class javadoc says Enter "starts the search like the button". Both are now only true when a search is possible, so I extend both comments to state the condition. The imports grow by ActionEvent, ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event.

Some examples. With the field empty and only "labels" checked, as after construction, pressing the button today starts a search for "". With the new lines the button is disabled and Enter does nothing. If the user types "foo", the button becomes enabled. If they then clear both "labels" and "values", today a search for "foo" still runs and finds nothing. Now the button greys out as soon as the second box is cleared and comes back when either box is checked again. A field holding three spaces with "values" checked counts as blank, so the button stays disabled.

Some edge cases. The main form's programmatic setSearchText with an empty description leaves the button disabled, which is right. Document events fire on the thread that changes the text. The panel is a Swing form that is probably only touched on the event dispatch thread, so setEnabled is safe there. A caller that uses getSearchText and the option getters without the button sees no difference, because none of those methods change. Only the moment when the listener fires changes.

A test should pin down four things. A fresh panel has a disabled button. setSearchText with non-blank text enables it, and with blank text it stays disabled. Clearing both location boxes with setSelected(false) disables it, and re-selecting one enables it. Finally, posting an action on the text field with blank text must not reach the registered listener, while the same action with "foo" and labels checked must reach it exactly once.

@@ -2,7 +2,8 @@
  * Builds the search form in a GridBagLayout and exposes the entered text and the four option check
  * boxes through getters. It runs no search itself: the listener given to setSearchActionListener
  * reads these values when the button is pressed or Enter is hit in the field. At start only the
- * option for searching labels is checked.
+ * option for searching labels is checked. The button is enabled, and Enter starts a search, only
+ * while the text is not blank and searching in labels or in values is checked.
  */
 package de.zalrono.rm.confdlg.ui;
 
@@ -11,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,10 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Input part of the search tab: the search text, the search options and the search button.
- * Pressing Enter in the text field starts the search like the button.
+ * Pressing Enter in the text field starts the search like the button. Both only work while the
+ * text is not blank and at least one of searching in labels or in values is checked.
  */
 public class SearchParamPanel {
 
@@ -62,6 +69,34 @@
 			rootPanel.add(option, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		}
+
+		// Keep the search button in step with the text and the two options that say where to
+		// search. The document listener also sees text set through setSearchText.
+		tfSearchText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSearchEnabled();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSearchEnabled();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSearchEnabled();
+			}
+		});
+		ItemListener optionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSearchEnabled();
+			}
+		};
+		cbSearchInLabels.addItemListener(optionListener);
+		cbSearchInValues.addItemListener(optionListener);
+		updateSearchEnabled();
 	}
 
 	public JComponent getRootComponent() {
@@ -71,11 +106,19 @@
 	/**
 	 * Sets the listener that runs the search (button and Enter in the text field).
 	 */
-	public void setSearchActionListener(ActionListener listener) {
+	public void setSearchActionListener(final ActionListener listener) {
 		// Both calls add rather than replace, so calling this twice registers the listener twice
 		// and one press then runs the search twice.
 		btnSearch.addActionListener(listener);
-		tfSearchText.addActionListener(listener);
+		// The field fires on Enter even while the button is disabled, so check the same rule here.
+		tfSearchText.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isSearchPossible()) {
+					listener.actionPerformed(e);
+				}
+			}
+		});
 	}
 
 	public String getSearchText() {
@@ -85,6 +128,18 @@
 
 	public void setSearchText(String text) {
 		tfSearchText.setText(text);
+	}
+
+	/**
+	 * A search makes sense only with a non-blank text and at least one place to search in.
+	 */
+	private boolean isSearchPossible() {
+		return tfSearchText.getText().trim().length() > 0
+				&& (cbSearchInLabels.isSelected() || cbSearchInValues.isSelected());
+	}
+
+	private void updateSearchEnabled() {
+		btnSearch.setEnabled(isSearchPossible());
 	}
 
 	public boolean isOptionSearchInLabels() {
